On the search screen, the result list can end up showing something that does not belong to the current query. If the user shortens a query below the minimum length while a search is still running, the late response replaces the short-query placeholder. In the same way, late top results can cover a user search, and late user results can cover the top results. The list should show no results while the query is too short, only top results while it is empty, and only user search results otherwise.

The presenter observes two LiveData objects that both write to the same adapter. The searchLiveData observer looks at the query and either starts a load or submits a single view type 5 item when the query is too short. The searchResultsLiveData observer receives (type, response) pairs and renders each of them. Nothing connects the two, so the second observer never asks whether the list is still meant to show results.

The cause is easiest to see in the short-query branch. That branch only calls submitOneItemList(5). It does not tell the view model to stop anything, and it leaves no trace that the results observer could consult. A load started for the previous query therefore keeps its right to overwrite the list, and whichever observer runs last decides what the user sees.

Take a minimum length of 3 and the query "abc". The present code calls loadResults, and the user then deletes one character before the response arrives. The query "ab" has length 2, so the list becomes the view type 5 item. If the load for "abc" now fails, the Response.Error branch submits a view type 10 item, and the user sees an error for a search that is no longer wanted. A successful response would likewise replace the placeholder with results for "abc".

The empty query has a related problem. Clearing the field calls loadTopResults, but a user search that is still in flight can deliver after the top results and replace them. The opposite also happens when top results are slow and the user has already typed "abc". The pair carries a type that distinguishes these two cases, but the observer does not compare it with the current query before it handles the response.

There is also a case that needs no slow network. LiveData hands its last value to a newly registered observer. If the observers are registered again while the query is "ab", the search observer submits the placeholder and the results observer then receives the last pair, which may come from "abc". The placeholder is lost although no load is running at all.

I want the latest query to decide which results are acceptable, and I want that decision stored where both observers can read it. There are exactly three outcomes, so a private enum with None, Top and User describes them better than a nullable type or a pair of booleans. Its accepts function compares the incoming type with SearchType.Top. None rejects everything, Top accepts only SearchType.Top, and User accepts any other type.

The classification moves into expectedResultsFor, which keeps the present order of checks. An empty query is tested first, so it maps to Top even though its length is also below the minimum. A length strictly less than config.app.searchMinQueryLength maps to None, and a length equal to the minimum maps to User. The search observer then branches on the stored value, so the action it takes and the results it accepts cannot drift apart.

The order inside the search observer matters. I assign expectedResults before calling loadTopResults or loadResults, because the view model may publish a Loading pair synchronously from within those calls. If the assignment came afterwards, such a pair would be judged against the previous query and could be dropped. For a change from "ab" to "abc" that would leave the view type 5 item on screen where the loading item belongs.

The order of registration matters too. The results observer depends on a value that the search observer sets, and the field starts as None. Observers on one lifecycle are activated in the order in which they were added, so the search observer must stay first. It already is, but nothing says so today, and a harmless-looking reordering would discard a replayed pair. I therefore document this on init.

With the new lines, the first example ends differently. At "abc" the field is User, and at "ab" it becomes None while the view type 5 item is submitted. The late Response.Error pair reaches the results observer, accepts returns false, and the lambda returns before the when block. The placeholder stays. If the query is cleared instead, the field is Top, so the same user pair is rejected while a SearchType.Top pair still goes through.

I considered cancelling the running load from the short-query branch instead. That would need a new operation on the view model, and it would not help with the last pair being replayed to a new observer. Checking the current query text inside the results observer is another option, but it would repeat the length rule in a second place. Filtering at the point where a pair reaches the list covers both the late and the replayed case.

There is a limit to what this filter can tell apart. The pair has a type but no query, so a late response for "abc" that arrives while the query is "abcd" is still accepted, because both are user searches. Whether the view model already drops superseded loads of the same type has to be checked there. The presenter has no information with which to solve it, and I do not want to imply that it does.

Retry keeps working, since it does not alter the query. The expected kind remains what it was when the error item appeared, so the repeated load's pairs are accepted, provided that the view model tags them with the same type, which it probably does. Loading and error pairs are filtered by the same rule as data, so those also have to carry the type of their load. SearchFragment constructs SearchPresenter, and neither that construction nor the signature of init needs to differ.

A test should drive the two LiveData objects by hand with a minimum length of 3. It should emit "abc", then "ab", then a user error pair, and expect the view type 5 item to remain. It should also cover a user pair after an empty query and a top pair after "abc", both of which must leave the list alone. Matching pairs must still be rendered, including a Loading pair published during the load call itself. Finally, registering the observers again with "ab" and an old user pair must end on the placeholder.

@@ -2,9 +2,11 @@
  * Connects the search screen's views to SearchViewModel, and init must run once before anything
  * else works. Typed text passes through a delayed SearchTextWatcher into onQueryChanged, which
  * updates the view model's query. searchLiveData then picks one of three outcomes: top results, a
- * single placeholder item, or a user search. searchResultsLiveData delivers (type, response)
- * pairs, which are turned into adapter item lists for the results RecyclerView. The tabs list
- * links each tab position to a FilterType that is passed to the view model.
+ * single placeholder item, or a user search. The outcome is remembered in expectedResults.
+ * searchResultsLiveData delivers (type, response) pairs; those that do not fit the remembered
+ * outcome are ignored, and the others are turned into adapter item lists for the results
+ * RecyclerView. The tabs list links each tab position to a FilterType that is passed to the view
+ * model.
  */
 package eu.ralravik.RalraVik_cz.view.search
 
@@ -53,6 +55,39 @@
      */
     private val mainAdapter = adapterFactory.create(navigator, searchViewModel::retry)
 
+    /**
+     * The kind of results that the latest query allows in the result list.
+     */
+    private enum class ExpectedResults {
+        /**
+         * The query is too short, so the placeholder must stay and every response is ignored.
+         */
+        None,
+
+        /**
+         * The query is empty, so only top results may be shown.
+         */
+        Top,
+
+        /**
+         * The query is long enough, so only results of a user search may be shown.
+         */
+        User;
+
+        fun accepts(type: SearchType): Boolean =
+                when (this) {
+                    None -> false
+                    Top -> type == SearchType.Top
+                    User -> type != SearchType.Top
+                }
+    }
+
+    /**
+     * Set by the searchLiveData observer and read by the searchResultsLiveData observer. It is
+     * None until the first search is delivered.
+     */
+    private var expectedResults = ExpectedResults.None
+
     private fun hideKeyboard() {
         // The clear button's context and window token are used, so the soft keyboard is hidden for
         // the window holding that button.
@@ -72,6 +107,17 @@
         hideKeyboard()
         onQueryChanged(query)
     }
+
+    /**
+     * The empty query is checked first, because its length is below the minimum as well. A query
+     * of exactly the minimum length is already a user search.
+     */
+    private fun expectedResultsFor(query: String): ExpectedResults =
+            when {
+                query.isEmpty() -> ExpectedResults.Top
+                query.length < config.app.searchMinQueryLength -> ExpectedResults.None
+                else -> ExpectedResults.User
+            }
 
     private fun setSplitScreenTab(tab: Tab): Tab {
         return tab.setCustomView(R.layout.split_screen_tab)
@@ -101,6 +147,10 @@
                 }
             }
 
+    /**
+     * searchLiveData has to be observed before searchResultsLiveData. Both replay their last value
+     * to a new observer, and a replayed response can only be judged once the query is known.
+     */
     fun init(lifecycleOwner: LifecycleOwner, parentFragment: CalendarAndSearchLeftMenuFragment?) {
 
         binding.searchFilter.apply {
@@ -165,19 +215,26 @@
         }
 
         searchViewModel.searchLiveData.observe(lifecycleOwner) {
+            // Set before loading starts, because the view model may deliver the first response
+            // while the load call is still running.
+            expectedResults = expectedResultsFor(it.query)
             // Example with a minimum length of 3: "" loads top results, "ab" shows only a view
             // type 5 item without loading anything, and "abc" runs loadResults.
-            when {
-                it.query.isEmpty() ->
+            when (expectedResults) {
+                ExpectedResults.Top ->
                     searchViewModel.loadTopResults(it)
-                it.query.length < config.app.searchMinQueryLength ->
+                ExpectedResults.None ->
                     submitOneItemList(5)
-                else ->
+                ExpectedResults.User ->
                     searchViewModel.loadResults(it)
             }
         }
 
         searchViewModel.searchResultsLiveData.observe(lifecycleOwner) { (type, response) ->
+            // A late or replayed response of an earlier query must not replace what the current
+            // query shows. For example, a response for "abc" is ignored once the query is "ab".
+            if (!expectedResults.accepts(type)) return@observe
+
             when (response) {
                 is Response.Loading -> submitOneItemList(9)
                 is Response.Error -> submitOneItemList(10)
